When no active provider reports a device property, the request's Device carries an empty string, or 0 for numbers, and the two WebView fields are null. Whoever sets up the provider may know a sensible value, such as the country the app ships in, but has no way to supply it.

Let whoever constructs the device provider optionally give values per device property, used only when collection yields nothing usable: no value, an empty text, or a non-number for a numeric field. Usable collected values must always win. The advertising id must not be replaceable this way. Existing construction must keep working and produce the same Device.

The provider collects at `InfoLevel.HIGH` from whatever is in `DevicePropertyCollector.activeProviders` at that moment, then maps the result onto `Device`. What ends up in any field other than `os` and `xifa` therefore depends entirely on which providers are active and what they report. When a key is missing, `text` gives an empty string and `number` gives 0, while the two WebView fields stay null. The constructor takes only an `XIfaProvider`, so an integrator who knows a better value than "empty" has nowhere to put it.

I want the constructor to accept a map from `DeviceProperty` to a value, called `fallbacks`, that defaults to an empty map. `DeviceProperty` is already what `text` and `number` take as their argument, so it is the natural key, and the person filling the map never has to deal with `DevicePropertyKeys`. A separate constructor parameter per field would be more strictly typed, but it would repeat most of `Device` in the signature. Hard-coding defaults inside the provider would change what is sent for everyone, and this class has no basis for choosing those values.

Another possibility is to merge the fallbacks into the collected map before reading it. That handles a missing key, but not a key whose value is unusable: an empty text or a string in a numeric field would still shadow the fallback. The two helpers already decide what counts as usable for their type, so the fallback belongs there. It also keeps collection itself untouched.

For text, I add a helper `textOrNull` that returns the collected text if it is non-empty, otherwise the fallback, and otherwise whatever was collected. That last step matters for the WebView fields: today a reported empty string reaches `Device` as an empty string and an unreported one as null, and without a fallback this must stay so. `text` becomes `textOrNull` followed by `orEmpty`, and the WebView fields call `textOrNull` directly instead of each repeating the lookup.

Take `SOFTWARE_COUNTRY` with no provider reporting it. Under the present lines `country` is an empty string. With a fallback of "US" it becomes "US", and with no fallback it is still empty. If a provider reports "DE", the result is "DE" whether or not a fallback exists. If a provider reports an empty country, it is treated like a missing one, because the receiver of the `Device` cannot tell the two apart in that field anyway.

For numbers, the existing rule is that only a `Number` counts. If `MEMORY_THRESHOLD` arrives as the string "256", `memoryThreshold` is 0 today. With a fallback of 256 it becomes 256, and without one it remains 0. The fallback follows the same rule, so a string given for a numeric property is ignored, and a fallback of 2.75 is cut to 2 by `toInt`. A collected 0 is a real number and wins over the fallback. I do not want to guess that zero means "unknown", since free memory or a threshold could legitimately be reported that way.

The advertising id stays outside this. It is looked up by the state key of the `ADS_IFA` group and not by a `DeviceProperty`, so the map cannot address it, and substituting an identifier would be wrong in any case. The comments should say so, and those that describe unreported properties as simply empty or null need to mention the fallback. The service locator builds the provider with just `xIfaProvider`, which still compiles thanks to the default and yields the same values, because every fallback lookup in an empty map gives null.

A test should pin down the order of precedence: a usable collected value beats the fallback, and the fallback is used for a missing key, an empty text and a non-number. It should also check that an empty map leaves an unreported WebView package null and a reported empty one empty. `DevicePropertyCollector` is called directly by name, so such a test probably has to register a fake provider with it. How easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh Device on each getDevice call. It collects properties from every active provider
  * at HIGH info level, reads each field from the resulting map through that property's key, and
- * adds the xifa from XIfaProvider. Nothing is kept between calls, so each call collects again.
+ * adds the xifa from XIfaProvider. Fallback values given at construction fill in for properties
+ * that were not usefully reported. No collected value is kept between calls, so each call
+ * collects again.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
 
@@ -17,9 +19,17 @@
 /**
  * Builds the request's Device from the device properties the active providers collect at this
  * moment (the advertising id is the ADS_IFA property the initializer registers) and the SDK's own
- * xifa. A property nobody reported is sent empty (0 for numbers).
+ * xifa. A property nobody reported takes its value from [fallbacks]; without one there it is sent
+ * empty (0 for numbers).
+ *
+ * @param fallbacks values for properties that are missing, empty, or not a number where a number is
+ * needed. A usable collected value always wins. Numeric properties need a [Number] here. The
+ * advertising id has no fallback.
  */
-internal class DeviceProvider(private val xIfaProvider: XIfaProvider) : AppStatusProvider {
+internal class DeviceProvider(
+    private val xIfaProvider: XIfaProvider,
+    private val fallbacks: Map<DeviceProperty, Any> = emptyMap(),
+) : AppStatusProvider {
 
     /**
      * Runs the collection and the xifa fetch on every call; the xifa fetch is the one suspending
@@ -30,16 +40,27 @@
             DevicePropertyCollector.activeProviders.map { it::class },
             InfoLevel.HIGH
         )
-        // Turns any value into text with toString. A missing key gives an empty string, never
-        // null.
-        fun text(property: DeviceProperty) = properties[DevicePropertyKeys.keyOf(property)]?.toString().orEmpty()
-        // Only Number values count. A missing key or a non-number value, such as the string
-        // "1080", gives 0. toInt drops any fraction, so 2.75 becomes 2.
-        fun number(property: DeviceProperty) = (properties[DevicePropertyKeys.keyOf(property)] as? Number)?.toInt() ?: 0
+        // Turns any value into text with toString. A missing key or an empty text gives way to the
+        // fallback. Without a fallback the collected text stands, be it empty or null.
+        fun textOrNull(property: DeviceProperty): String? {
+            val reported = properties[DevicePropertyKeys.keyOf(property)]?.toString()
+            if (!reported.isNullOrEmpty()) return reported
+            return fallbacks[property]?.toString() ?: reported
+        }
+        // Like textOrNull, but gives an empty string instead of null.
+        fun text(property: DeviceProperty) = textOrNull(property).orEmpty()
+        // Only Number values count, collected or fallback. A missing key or a non-number value,
+        // such as the string "1080", gives way to the fallback, and to 0 without one. toInt drops
+        // any fraction, so 2.75 becomes 2.
+        fun number(property: DeviceProperty): Int {
+            val reported = properties[DevicePropertyKeys.keyOf(property)] as? Number
+            val value = reported ?: fallbacks[property] as? Number
+            return value?.toInt() ?: 0
+        }
 
         // os is fixed instead of collected. ifa is looked up by the ADS_IFA group's state key
-        // rather than a property key. The two WebView fields skip orEmpty, so they stay null when
-        // nobody reports them.
+        // rather than a property key, so fallbacks never apply to it. The two WebView fields use
+        // textOrNull, so they stay null when nobody reports them and no fallback is given.
         return Device(
             country = text(DeviceProperty.SOFTWARE_COUNTRY),
             carrier = text(DeviceProperty.CARRIER),
@@ -62,8 +83,8 @@
             memoryFree = number(DeviceProperty.MEMORY_FREE),
             memoryThreshold = number(DeviceProperty.MEMORY_THRESHOLD),
             language = text(DeviceProperty.SOFTWARE_LANGUAGE),
-            webViewPackage = properties[DevicePropertyKeys.keyOf(DeviceProperty.WEB_VIEW_PACKAGE_NAME)]?.toString(),
-            webViewVersion = properties[DevicePropertyKeys.keyOf(DeviceProperty.WEB_VIEW_PACKAGE_VERSION)]?.toString(),
+            webViewPackage = textOrNull(DeviceProperty.WEB_VIEW_PACKAGE_NAME),
+            webViewVersion = textOrNull(DeviceProperty.WEB_VIEW_PACKAGE_VERSION),
         )
     }
 }
